The ignored players panel shows every ignored name in one scrolling list with no way to narrow it. With a long ignore list, finding one player to unignore means scrolling and reading every uppercase entry. The panel should offer a text field above the list that shows only players whose names contain the typed text, ignoring case. The filter should still apply when the ignore list changes. The unignore button should follow the current selection as it changes, and pressing it with nothing selected should send nothing instead of failing.

Right now `refreshIgnoredList` turns every blocked key into an uppercase entry with `toUpperCase(Locale.ROOT)` and hands the whole array to `ignoredPlayersList.setItems`. Nothing sits between the ignore list and what is displayed, so the list always contains every ignored player. The panel holds only the tip, the scroll panel and the big unignore button. Locating a particular name therefore means scrolling the 300-high scroll panel and scanning it by eye.

The wanted feature is a filter: a text field above the list, where each keystroke narrows the entries to names containing the typed text. The natural place for this is `refreshIgnoredList`, because both callers already go through it. `createContent` calls it once at build time, and `needsRebuild` calls it whenever the stored names differ from the last snapshot. If the filter is applied inside that method, a refill caused by a changed ignore list keeps the user's filter automatically. I do not need a second code path for "list changed while filtered".

I compare in uppercase. The entries are already uppercased with `Locale.ROOT`, so I uppercase the trimmed filter text with `Locale.ROOT` too and test `entry.contains(filter)`. Both sides then go through the same conversion. If I lowercased the filter, or used the default locale, the two sides could diverge on a device with a Turkish locale, where a default-locale uppercase of "i" gives a dotted capital that would never match the "I" in the entries. Keeping `Locale.ROOT` on both sides matches the reason the existing comment gives for using it.

An empty filter shows everything. Whitespace-only input trims to empty, so it also shows everything instead of showing nothing. I test `filter.isEmpty()` explicitly, even though `contains` of an empty string is already true. The explicit test states the intent and does not depend on that property.

Here is an example. Take blocked keys "alice", "Bob" and "carol_b". Today the list always holds "ALICE", "BOB", "CAROL_B". After the change, an empty field gives the same three entries in the same order. Typing "b" makes the filter "B", and the list holds "BOB" and "CAROL_B" while "ALICE" is hidden. Typing " Ali " trims and uppercases to "ALI", which leaves only "ALICE". The order of the shown entries is always the order of `getBlockedKeys()`, because I only skip entries and never reorder them.

The field is a plain libGDX `TextField` built from the same skin as the list. I register a `ChangeListener` on it that calls `refreshIgnoredList`. libGDX fires a change event on every text edit, so the list updates as the user types. I do not add a search button or a debounce. The list is small and local, and the rebuild is a single pass over the blocked keys.

The field must exist before the first `refreshIgnoredList` in `createContent`, since the refresh now reads its text. I create it next to the unignore button, before the build-time refresh, and add it to the root table between the tip and the list with `growX` and the same `padTop(4)` the list and button rows use. I also extend the comment above that refresh to say why the ordering matters. `needsRebuild` can only reach `refreshIgnoredList` once `createContent` has run, because the list field it fills is set up there as well. So the filter field is in place for every later call too.

Button state is the second thing filtering exposes. Today `unignoreButton.setDisabled(ignoredPlayersList.getSelectedIndex() == -1)` runs only at the end of `refreshIgnoredList`. That was tolerable when refreshes were rare. With a filter, the selection can vanish or appear on any keystroke, and the user can also pick an entry without any refresh at all. In both cases the button keeps whatever state the last refresh left. I move that line into a small `updateUnignoreButton` method with the same condition and the same comment about -1. `refreshIgnoredList` still ends by calling it. I also register a `ChangeListener` on `ignoredPlayersList` that calls it, so selecting or clearing an entry updates the button straight away. This assumes the selectable list is a scene2d actor that fires change events on selection, which is probably true since it is named with `setName` and wrapped in a scroll panel, but it still has to be checked against the widget. If `setItems` also fires a change event, the button is recomputed twice with the same result, which does no harm.

The third point is the send path. `unignoreSelected` currently calls `getSelected()` and passes the result straight into `UnignoreRequest.newBuilder().setName(ignore)`. If nothing is selected, that value is probably null, and a protobuf setter rejects null with an exception. Before the filter this mostly needed an empty ignore list. With a filter that hides every player, an empty selection becomes an ordinary state. The button is disabled then, but I do not know whether the click listener ignores disabled buttons. So I return early when `getSelectedIndex()` is -1, the same "no selection" test the button uses, and nothing is sent and no pending player is set. The pending check stays first and keeps its error notification unchanged.

I deliberately keep the name that is sent as it is. The existing comment says the uppercased entry is what goes into the request. A server may depend on that form, so sending the stored name instead would change the protocol and is outside this task. A filtered list still holds exactly the same uppercased strings, only fewer of them, so the selected entry is still the right value to send. This is also why I do not keep a parallel array of `IgnoredPlayer` objects for the shown entries. It would only be needed if the request used the stored name.

`needsRebuild` needs no change. It still compares raw stored names against `lastIgnoredNames` and refreshes on a difference. Because the refresh applies the filter, the snapshot stays about the ignore list and not about what is displayed. If a newly ignored player does not match the current filter, `needsRebuild` still reports the change, the snapshot moves on, and the newcomer appears as soon as the filter is cleared. Typing in the field never touches the snapshot, so it cannot trigger a spurious rebuild.

The file header describes what the panel does, so I add a sentence about the filter. I reword the `refreshIgnoredList` doc comment to cover the filter and the use of `Locale.ROOT` on both sides. The early return goes in `unignoreSelected` just before the comment above `getSelected`, with a comment of its own. Callers construct the panel with just the game context, as `ContainersTab` does, and that constructor is untouched. `getKey`, `getTitle`, `getIcon` and the protected overrides keep their signatures. No new localized string key is needed, because the field carries no hint text.

A test should pin down several things. With blocked keys "alice", "Bob" and "carol_b" and filter "b", the list items are exactly "BOB" and "CAROL_B" in that order. With a lowercase or padded filter, the result matches its trimmed uppercase form. Clearing the field restores all three. When the ignore list changes while a filter is set, `needsRebuild` returns true and the refilled list still respects the filter. When no entry is selected, the unignore button is disabled, and invoking the unignore action sends no message and leaves the pending player null. Selecting an entry enables the button without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists the players on the ignore list in uppercase and lets the user send an unignore request for
- * the selected one. createContent fills the list once when the panel is built. needsRebuild
+ * the selected one. A text field above the list narrows it to the names containing the typed text,
+ * ignoring case. createContent fills the list once when the panel is built. needsRebuild
  * compares the current ignored names with the copy from its previous change and, on any
  * difference, saves the new names and refills the list. Sending stores the request as the pending
  * player, and further requests are refused while one is pending.
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.proto.ClientMessage;
@@ -38,6 +41,11 @@
 
 public class IgnoredListPanel extends BasePanel {
     private SelectableList<String> ignoredPlayersList;
+    /**
+     * Typed text that narrows the list to the ignored players whose name contains it, compared in
+     * uppercase so the match ignores case. Empty or blank text shows every ignored player.
+     */
+    private TextField filterField;
     private ActionButton unignoreButton;
     /**
      * Starts at 0. needsRebuild compares the count and the names, so a change that keeps the
@@ -58,6 +66,11 @@
         if (game.getPendingPlayer() != null) {
             var strings = new LocalizedStrings(assets, "Status");
             game.showNotification(new Notification(strings.get("notPossible"), Notification.NotificationType.ERROR));
+            return;
+        }
+        // Nothing is sent when no entry is selected, as happens when the filter hides every
+        // ignored player.
+        if (ignoredPlayersList.getSelectedIndex() == -1) {
             return;
         }
         // The selected entry is the uppercased form built in refreshIgnoredList, so that is the
@@ -71,15 +84,32 @@
     }
 
     /**
-     * Rebuilds the entries from the blocked keys; Locale.ROOT makes the uppercasing independent of
-     * the device locale.
+     * Rebuilds the entries from the blocked keys, keeping only those that contain the filter text
+     * and keeping their order; Locale.ROOT makes the uppercasing of both the names and the filter
+     * independent of the device locale.
      */
     private void refreshIgnoredList() {
+        String filter = currentFilter();
         Array<String> listItems = new Array<>();
         for (IgnoredPlayer ignored : game.getSocial().getBlockedKeys()) {
-            listItems.add(ignored.getName().toUpperCase(Locale.ROOT));
+            String entry = ignored.getName().toUpperCase(Locale.ROOT);
+            if (filter.isEmpty() || entry.contains(filter)) {
+                listItems.add(entry);
+            }
         }
         ignoredPlayersList.setItems(listItems);
+        updateUnignoreButton();
+    }
+
+    /**
+     * The filter text trimmed and uppercased with Locale.ROOT, the same way the entries are built,
+     * so a blank field matches every entry.
+     */
+    private String currentFilter() {
+        return filterField.getText().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void updateUnignoreButton() {
         // The unignore button is enabled only when the list reports a selected index, -1 meaning
         // none.
         unignoreButton.setDisabled(ignoredPlayersList.getSelectedIndex() == -1);
@@ -92,6 +122,8 @@
         ignoredPlayersList.setName("ignoredPlayersList");
         var playerList = new ScrollPanel(ignoredPlayersList, skin, "semiTransparent");
         var strings = new LocalizedStrings(assets, "IgnoredList");
+        filterField = new TextField("", skin);
+        filterField.setName("ignoredPlayersFilter");
         unignoreButton = ButtonFactory.makeBigButton(strings.get("unignore"), skin);
         unignoreButton.setName("unignoreButton");
 
@@ -100,12 +132,31 @@
 
         var root = new Table();
         root.add(tipPanel).row();
+        root.add(filterField).growX().padTop(4).row();
         root.add(playerList).growX().height(300).padTop(4).row();
         root.add(unignoreButton).padTop(4).row();
 
         // Filled here at build time, because needsRebuild refills the list only when it sees a
-        // change.
+        // change. The filter field already exists at this point, since the refresh reads it.
         refreshIgnoredList();
+
+        // Every edit of the filter narrows or widens the entries at once, without waiting for the
+        // ignore list itself to change.
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshIgnoredList();
+            }
+        });
+
+        // Picking or clearing an entry updates the button, so it does not keep the state left by
+        // the last refresh.
+        ignoredPlayersList.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateUnignoreButton();
+            }
+        });
 
         unignoreButton.addListener(new ActionClickListener() {
             @Override
